The categories request and the automatic code validation each carry their own full copy of the response handling: status checks, model parsing, server error bodies and the numbered error codes. A correction to one copy is easily missed in the other, and then the same failure gives different messages depending on the request. The categories callback also checks the success flag twice in a row, which leaves a failure branch that can never run. Both requests should interpret a response by one set of rules. Callers must get the same results, stored data and error texts as today.

Both requests receive a `Response<Any>` and have to answer the same question first: does this response contain a usable model, and if not, what should `errorMessage` say? The code answers it twice. Each `onResponse` computes `resp` through a long nested expression, and the two expressions differ only in their comments and in the target type, which is `CorrespondentList` in one and `ValidateAutomaticCode` in the other.

The cost of this lies in maintenance. The numbered codes are the only clue that a user or a support person gets about which step failed, so 10002 has to mean the same for both requests. Today that holds only because two blocks of over fifty lines happen to agree. Nothing would stop someone from changing the fallback for an unreadable error body in one callback and leaving the other as it is.

The decision splits naturally at `resp`. Everything before it is about HTTP and JSON, and does not depend on the request. Everything after it is about the meaning of the particular model: the categories callback fills `correspondentList`, while the validation callback also looks at `data.isValidTransaction`. I therefore move the first half into one private generic function, `readServicesModel`, which returns the model or null, and I leave the second half in each callback.

I considered going further and sharing the whole `Callback`, with a lambda for the success case. The server's `message` and `code` are read from the model on failure, and the two models share no type in these lines that I could use for that. I would need either an interface on classes defined elsewhere or several accessor lambdas, and both cost more than the few lines they would save. Returning a nullable model keeps the callbacks readable and needs nothing from other files.

The function takes a `Class<T>` instead of building a `TypeToken`. A `TypeToken` is needed when the target has type arguments that erasure would lose, but both targets are used here without any, so the plain class describes them fully. The error body is already parsed with `ErrorResponse::class.java`, so this is also an existing habit of the code. With both uses gone, the `TypeToken` import has no purpose and goes too.

The order of the checks has to survive the move. A response with status 204 is a good example. Under the present lines `isSuccessful` is true, `when (response.code())` misses the 200 branch, and the `else` branch sets the error with 10003. A 204 carries no body either, so if the null check on the body came first, the code would become 10004. In `readServicesModel` the test `response.code() != 200` comes before `response.body()` is read, so a 204 still gives 10003 and a null model, and `onResult` still receives false.

A rejected request is the second case worth following. Suppose the status is 400 and the error body parses into an `ErrorResponse` whose message is "Invalid country" and whose code is 12. Today the outer `else` branch sets `errorMessage` to "Invalid country (12)" and yields null. The new function takes the `!response.isSuccessful` path, builds the same text from the same two properties and returns null. If the error body is missing, `errorBody()!!` throws inside the `try`, and the result is 10001 before and after.

For a 200 with a body, the round trip stays as it is: the generic maps and lists are written to JSON and parsed again into the model. An exception in that step still gives 10002, and a null result from Gson still gives 10005. I keep 10005 even though it is probably rare, because a JSON null normally shows up as a missing body first and is then reported as 10004. Removing a code is a separate decision from sharing the handling.

All these codes go through the same string resource, and so does 10000 in both `onFailure` methods. I add a small private `setServicesError` that formats a code into `error_services_categories` and assigns `errorMessage`, and I use it for the transport failures as well. That way the choice of string is made in one place for every numbered error.

The categories callback has one more oddity in the same area. It tests `resp.success` and, directly inside, tests `resp.success` again. The inner `else` can only run if the flag is false after it has just been read as true, so that branch is effectively dead, and it repeats the text building of the outer `else`. For a response with success false, the outer `else` sets the message and code and reports false, and this stays the path. For success true, the list is cleared and refilled, `automaticCaptureVisible` is updated and `onResult` gets true, exactly as before with one level of nesting less.

I leave the nested checks in the validation callback alone. They look similar, but they test two different things, `resp.success` and `resp.data.isValidTransaction`, and both failure branches can be reached. The first half of that callback is all of it that moves into `readServicesModel`.

From the caller's side nothing should move. The activity creates the manager without arguments and attaches it to its presenter, and the constructor and the public signatures stay as they are. Both new functions are private. The contract that `errorMessage` is set before `onResult` receives false also holds, because every path in `readServicesModel` that returns null sets it first.

I choose names that mention services for the two functions because the class extends `ApiManager`, and a private function whose signature matched an inherited one would not compile cleanly. A clash with `setServicesError` or `readServicesModel` is unlikely, but a compile settles it. The generic parameter is bounded by `Any`, so the nullable return type is the only place where null enters.

Tests should run the same table of responses through both requests: a transport failure for 10000, an unreadable error body for 10001, a mismatching field type for 10002, a 204 for 10003 and a 200 without a body for 10004. Each row should assert the code formatted into the string and exactly one `onResult(false)`. Two further cases belong to the categories request alone: success true replaces the stored list and reports true, and success false keeps the old list and shows the server's message and code.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenrevik.customer.AppApplication
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Keys
@@ -66,92 +65,25 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // A transport failure such as no network is reported with code 10000 formatted
                 // into the shared error string; the throwable itself is not kept.
-                errorMessage = ctx.getString(R.string.error_services_categories,"10000")
+                setServicesError(ctx, "10000")
                 onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // resp ends up as the parsed model or null, and every branch that yields null has
                 // already set errorMessage.
-                val resp = if (response.isSuccessful) {
-                    // isSuccessful is true for any 2xx status, so a status such as 204 reaches the
-                    // else branch and is reported as 10003.
-                    when (response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                try {
-                                    val g = Gson()
-                                    // The body is declared as Any, so Gson has produced generic
-                                    // maps and lists; writing them back to JSON and parsing with a
-                                    // TypeToken converts them into a CorrespondentList.
-                                    val json = g.toJson(response.body()!!)
-                                    val user = object : TypeToken<CorrespondentList>() {}.type
-                                    val ls =
-                                        g.fromJson<CorrespondentList?>(
-                                            json,
-                                            user
-                                        )
-
-                                    // Gson returns null rather than throwing for a JSON null,
-                                    // which is reported separately as 10005.
-                                    if (ls == null) {
-                                        errorMessage = ctx.getString(R.string.error_services_categories,"10005")
-                                        null
-                                    } else {
-                                        ls
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception while converting, such as a field type
-                                    // mismatch, is reported as 10002.
-                                    errorMessage = ctx.getString(R.string.error_services_categories,"10002")
-                                    null
-                                }
-                            } else {
-                                errorMessage = ctx.getString(R.string.error_services_categories,"10004")
-                                null
-                            }
-                        }
-                        else -> {
-                            errorMessage = ctx.getString(R.string.error_services_categories,"10003")
-                            null
-                        }
-                    }
-                } else {
-                    // For a non-2xx status the error body is parsed as an ErrorResponse and shown
-                    // as "message (code)"; a missing or unreadable error body falls back to 10001.
-                    try {
-                        val g = Gson()
-                        val ll = g.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        if (ll != null) {
-                            errorMessage = "${ll.message} (${ll.code})"
-                        } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories,"10001")
-                        }
-                    } catch (e: Exception) {
-                        errorMessage = ctx.getString(R.string.error_services_categories,"10001")
-                    }
-                    // This branch always yields null, so the final block only reports false.
-                    null
-                }
+                val resp = readServicesModel(ctx, response, CorrespondentList::class.java)
 
                 // The model's own success flag is checked apart from the HTTP status, so a 200
                 // carrying success false shows the server's message and code.
                 if (resp != null) {
                     if (resp.success) {
-                        if (resp.success) {
-                            // Only a success flag replaces the categories and updates
-                            // automaticCaptureVisible; a failed response leaves both as they were.
-                            correspondentList.clear()
-                            correspondentList.addAll(resp.data.categories)
-                            automaticCaptureVisible = resp.data.automCaptureIsVisible
-                            onResult?.invoke(true)
-                        } else {
-                            errorMessage = "${resp.message} (${resp.code})"
-                            onResult?.invoke(false)
-                        }
+                        // Only a success flag replaces the categories and updates
+                        // automaticCaptureVisible; a failed response leaves both as they were.
+                        correspondentList.clear()
+                        correspondentList.addAll(resp.data.categories)
+                        automaticCaptureVisible = resp.data.automCaptureIsVisible
+                        onResult?.invoke(true)
                     } else {
                         errorMessage = "${resp.message} (${resp.code})"
                         onResult?.invoke(false)
@@ -182,66 +114,12 @@
         // fields and error codes.
         provideRetrofit(ctx).create(ListPayCodeApi::class.java).validateAutomaticCode(header, body).enqueue(object: Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                errorMessage = ctx.getString(R.string.error_services_categories,"10000")
+                setServicesError(ctx, "10000")
                 onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val resp = if (response.isSuccessful) {
-                    when (response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                try {
-                                    val g = Gson()
-                                    val json = g.toJson(response.body()!!)
-                                    // Same round trip as for the categories: the generic body is
-                                    // re-serialized, then parsed into ValidateAutomaticCode.
-                                    val user = object : TypeToken<ValidateAutomaticCode>() {}.type
-                                    val ls =
-                                        g.fromJson<ValidateAutomaticCode?>(
-                                            json,
-                                            user
-                                        )
-
-                                    if (ls == null) {
-                                        errorMessage = ctx.getString(R.string.error_services_categories,"10005")
-                                        null
-                                    } else {
-                                        ls
-                                    }
-                                } catch (e: Exception) {
-                                    errorMessage = ctx.getString(R.string.error_services_categories,"10002")
-                                    null
-                                }
-                            } else {
-                                errorMessage = ctx.getString(R.string.error_services_categories,"10004")
-                                null
-                            }
-                        }
-                        else -> {
-                            errorMessage = ctx.getString(R.string.error_services_categories,"10003")
-                            null
-                        }
-                    }
-                } else {
-                    // Error bodies are handled exactly as in getCorrespondent, falling back to
-                    // 10001.
-                    try {
-                        val g = Gson()
-                        val ll = g.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        if (ll != null) {
-                            errorMessage = "${ll.message} (${ll.code})"
-                        } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories,"10001")
-                        }
-                    } catch (e: Exception) {
-                        errorMessage = ctx.getString(R.string.error_services_categories,"10001")
-                    }
-                    null
-                }
+                val resp = readServicesModel(ctx, response, ValidateAutomaticCode::class.java)
 
                 if (resp != null) {
                     if (resp.success) {
@@ -280,4 +158,58 @@
      * Returns the live backing list, not a copy, so it changes when a later request succeeds.
      */
     fun getCorrespondents() = correspondentList
+
+    /**
+     * Sets errorMessage to the shared services error string with the given code formatted into it.
+     */
+    private fun setServicesError(ctx: Context, code: String) {
+        errorMessage = ctx.getString(R.string.error_services_categories, code)
+    }
+
+    /**
+     * Turns a response into the given model, or sets errorMessage and returns null when no model
+     * can be read. Both requests use it, so each numbered code means the same for either.
+     */
+    private fun <T : Any> readServicesModel(ctx: Context, response: Response<Any>, model: Class<T>): T? {
+        val g = Gson()
+        if (!response.isSuccessful) {
+            // For a non-2xx status the error body is parsed as an ErrorResponse and shown as
+            // "message (code)"; a missing or unreadable error body falls back to 10001.
+            try {
+                val ll = g.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
+                if (ll != null) {
+                    errorMessage = "${ll.message} (${ll.code})"
+                } else {
+                    setServicesError(ctx, "10001")
+                }
+            } catch (e: Exception) {
+                setServicesError(ctx, "10001")
+            }
+            return null
+        }
+        // isSuccessful is true for any 2xx status, so a status such as 204 is reported as 10003.
+        if (response.code() != 200) {
+            setServicesError(ctx, "10003")
+            return null
+        }
+        val content = response.body()
+        if (content == null) {
+            setServicesError(ctx, "10004")
+            return null
+        }
+        try {
+            // The body is declared as Any, so Gson has produced generic maps and lists; writing
+            // them back to JSON and parsing that converts them into the model.
+            val ls: T? = g.fromJson(g.toJson(content), model)
+            // Gson returns null rather than throwing for a JSON null, reported as 10005.
+            if (ls == null) {
+                setServicesError(ctx, "10005")
+            }
+            return ls
+        } catch (e: Exception) {
+            // Any exception while converting, such as a field type mismatch.
+            setServicesError(ctx, "10002")
+            return null
+        }
+    }
 }
